The middle step of the 5b sequence can only be left by tapping one of its buttons, so a reader paging through the steps has to aim for Back or Forward each time. Let a horizontal swipe do the same job: swiping left should go to step 3, swiping right to step 1, and the screen should close itself just as it does after a button. Vertical scrolling, short or slanted movements and ordinary taps must not turn the page, and a swipe that happens to start on a button must not trigger that button as well.

This screen sits between two neighbours, and the only way it offers to move between them is its buttons. The header describes the pattern: each of four buttons gets a listener that runs one launch method and then calls finish(). For a step that people mostly page through, that makes the most frequent action a matter of hitting a particular target. Both directions already have a launch method here, so what is missing is a second way to trigger them.

I want the swipe to behave exactly like the buttons, so it calls startActivityP5bSchritt2Forward() or startActivityP5bSchritt2Back() and then finish(), in that order. Performing a click on the Button fields would also work, but it would add a click sound and tie the gesture to the widgets for no benefit. Steps 1 and 3 start this activity with a plain explicit intent, and nothing about that has to change, because the gesture is handled entirely inside the screen.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Tracking down and up positions by hand would mean repeating its velocity handling. The detector's own minimum speed is not enough, though: a sloppy tap that drifts a little can count as a fling, and a tap on Forward drifting to the right would then go back. I therefore also require a horizontal distance of 80 dp, scaled by the display density, and at least twice as much horizontal as vertical movement.

Take a display with density 2, where the minimum is 160 pixels. A finger going down at (600, 800) and lifting at (300, 840) while still moving left gives a deltaX of -300 and a deltaY of 40. Today that movement turns no page, because navigation hangs on the button listeners alone. With the swipe in place, 300 exceeds both 160 and twice 40, so step 3 is launched and this screen finishes. A movement from (300, 800) to (400, 300) gives a deltaX of 100, which is below 160, so onFling returns false and the touch continues to the views as usual.

One awkward case is a finger that drags far to the left and then flicks back to the right before lifting. Distance and velocity then point in opposite directions, and the intention is unclear. Multiplying deltaX by velocityX gives a negative number there, so the listener rejects it. I also return false when the first event is null, since without a starting point there is no distance to measure.

Where the detector gets its events matters as well. Overriding onTouchEvent on the activity would only deliver touches that no view has consumed, so a swipe starting on a button, or on scrolling content if the layout has any, would probably never arrive. dispatchTouchEvent sees every touch first. As long as the detector returns false, the event goes on to super unchanged, which keeps taps and vertical scrolling as they are.

When the detector does accept a swipe, the views have already received the beginning of that touch. If the final up event also reached a wide button, it could count as a click and launch a second screen. Simply swallowing it would leave the button waiting for the end of its gesture. I turn the event into ACTION_CANCEL and pass that on, so the view drops its pressed state without clicking, and then report the touch as handled.

A test should pin down that a long left swipe starts P5bSchritt3Activity, a long right swipe starts P5bSchritt1Activity, and both leave the activity finishing. It should also cover a mostly vertical fling and a short horizontal one, neither of which may launch anything, and a swipe that begins and ends inside a button, which must produce exactly one launch. What still has to be checked is whether the layout contains anything that scrolls sideways, because such content would compete with this gesture. The header comment ties closing to buttons only, so it has to mention the swipe too.

@@ -1,15 +1,17 @@
 /*
  * Middle step of the 5b sequence, between step 1 and step 3, the last 5b step, with extra buttons
  * for the start page and the overview. onCreate inflates the layout, finds four buttons by id and
- * attaches a listener to each that runs one launch method and then finish(). Because this screen
- * closes itself whenever a button is used, Back and Forward each create a new instance of their
- * target instead of reusing one.
+ * attaches a listener to each that runs one launch method and then finish(). A horizontal swipe
+ * does the same as Back (to the right) or Forward (to the left). Because this screen closes itself
+ * on every button or swipe, both create a new instance of their target instead of reusing one.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +31,12 @@
     private Button buttonP5bSchritt2Back;
     private Button buttonP5bSchritt2Forward;
 
+    /**
+     * Shortest horizontal distance that counts as a swipe, so that a drifting tap turns no page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,32 @@
         buttonP5bSchritt2Uebersicht = (Button) findViewById(R.id.buttonP5bSchritt2Uebersicht);
         buttonP5bSchritt2Back = (Button) findViewById(R.id.buttonP5bSchritt2Back);
         buttonP5bSchritt2Forward = (Button) findViewById(R.id.buttonP5bSchritt2Forward);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Too short, or slanted enough to be meant as scrolling.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+                    return false;
+                }
+                // The finger turned back before it was lifted.
+                if (deltaX * velocityX <= 0) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP5bSchritt2Forward();
+                } else {
+                    startActivityP5bSchritt2Back();
+                }
+                finish();
+                return true;
+            }
+        });
         buttonP5bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +105,20 @@
     }
 
     /**
+     * Sees every touch before the views do. Once a swipe is accepted, the views get a cancel
+     * instead of the final event, so a button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Explicit intent with no flags or extras; the calling listener closes this screen.
      */
     protected void startActivityP5bSchritt2Startseite() {
